The label and photo panels on the post screen are driven by two near-identical blocks in the click handler. Each block mirrors the other with the buttons and panels swapped, and ends its case with a `break` buried in both the `if` and the `else`, so a reader has to confirm that nothing falls through. The title and body fields also carry two copies of the same panel-closing code. The panel behaviour should be stated once and read plainly. Nothing the user sees should change, including which panel opens, which one closes and when the keyboard appears.

Today the handler for `post_ib_label` checks `labelButton.isSelected()`. If the label panel is open, it hides `labelGrid`, deselects the button, shows the soft keyboard on the focused view and breaks. Otherwise it shows the grid, selects the button and hides the keyboard. If `photoButton` is selected, it also deselects it and hides `photoLayout`, then breaks. The `post_ib_photo` case is the same logic with the two pairs swapped. The only difference is that it makes `photoLayout` visible at the end rather than at the start.

Two things make this awkward. First, neither case has a `break` at its own level; both rely on a `break` in each branch of the `if`/`else`. Anyone reading or extending the code has to check both branches to be sure the label case does not fall into the photo case. Second, the rule that the two panels are exclusive lives in two hand-mirrored copies. A later tweak to one, such as how the keyboard is handled, is easy to forget in the other. The text-field cases have the same smell: `post_et_title` and `post_et_content` each repeat four identical lines.

I want one private method that toggles a panel given its button, its view, and the other button and view. Each panel case then becomes a single call followed by an ordinary `break`. The two text-field cases become stacked case labels sharing one body, which is the plain Java idiom for "these ids do the same thing". The comment that explains exclusivity moves to the method's Javadoc, since that is where the rule will now live. The existing comment on the text-field cases stays as it is, because it remains true.

I considered passing just a flag for "label or photo" and branching inside the method. That only moves the duplication rather than removing it. Passing the two button/panel pairs keeps the method free of ids and mirrors how the call sites already think about the pair. I also keep the `if (otherButton.isSelected())` guard instead of closing the other panel unconditionally. The old code only closes it when its button is selected, and I do not want to rely on the panels' starting visibility always matching their buttons.

The one ordering difference between the two old blocks is when `setVisibility(View.VISIBLE)` runs. The label case does it first; the photo case does it last. The method uses the label order for both. All of these calls run synchronously inside a single click callback, before the next layout pass, so the end state is identical. The photo panel still ends up visible, its button selected, the label pair closed and the keyboard hidden. `getCurrentFocus()` is still passed straight to the input manager as before, so its behaviour when nothing has focus does not change.

Take the first example: the photo panel is open and the label panel closed, and the user taps the label button. Under the present lines, `labelGrid` becomes VISIBLE, `labelButton` selected, the keyboard is hidden, then `photoButton` is deselected and `photoLayout` goes GONE. Under the new method, `button` is `labelButton`, which is not selected. It becomes selected, the keyboard hides, `otherButton` is `photoButton`, which is selected, so it is deselected and `photoLayout` goes GONE. Before all of that, `labelGrid` turns VISIBLE. The same state results.

For the second example, the user taps the photo button while the photo panel is open. Before, `photoLayout` goes GONE, the button is deselected and `showSoftInput` is called. Now the selected branch does exactly the same three things on `panel` and `button`.

A test should click the label button, then the photo button, then the photo button again. After each click it should assert the selected state of both buttons and the visibility of both panels. It should also assert that tapping either text field leaves both buttons unselected and both panels GONE, whatever state they were in before.

@@ -267,6 +267,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The label and photo panels are exclusive: opening one hides the keyboard and closes the
+	 * other, and closing it shows the keyboard on the focused view again.
+	 */
+	private void togglePanel(ImageButton button, View panel, ImageButton otherButton, View otherPanel) {
+		if (button.isSelected()) {
+			panel.setVisibility(View.GONE);
+			button.setSelected(false);
+			inputManager.showSoftInput(getCurrentFocus(), 0);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+			button.setSelected(true);
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			if (otherButton.isSelected()) {
+				otherButton.setSelected(false);
+				otherPanel.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.post_ib_back:
@@ -303,52 +323,19 @@
 				finish();
 				break;
 			case R.id.post_et_title:
+			case R.id.post_et_content:
 				// Tapping either text field closes both panels and leaves the keyboard as it is.
 				labelButton.setSelected(false);
 				photoButton.setSelected(false);
 				photoLayout.setVisibility(View.GONE);
 				labelGrid.setVisibility(View.GONE);
 				break;
-			case R.id.post_et_content:
-				labelButton.setSelected(false);
-				photoButton.setSelected(false);
-				photoLayout.setVisibility(View.GONE);
-				labelGrid.setVisibility(View.GONE);
-				break;
 			case R.id.post_ib_label:
-				// The label and photo panels are exclusive: opening one hides the keyboard and
-				// closes the other, and closing it shows the keyboard on the focused view again.
-				if (labelButton.isSelected()) {
-					labelGrid.setVisibility(View.GONE);
-					labelButton.setSelected(false);
-					inputManager.showSoftInput(getCurrentFocus(), 0);
-					break;
-				} else {
-					labelGrid.setVisibility(View.VISIBLE);
-					labelButton.setSelected(true);
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					if (photoButton.isSelected()) {
-						photoButton.setSelected(false);
-						photoLayout.setVisibility(View.GONE);
-					}
-					break;
-				}
+				togglePanel(labelButton, labelGrid, photoButton, photoLayout);
+				break;
 			case R.id.post_ib_photo:
-				if (photoButton.isSelected()) {
-					photoLayout.setVisibility(View.GONE);
-					photoButton.setSelected(false);
-					inputManager.showSoftInput(getCurrentFocus(), 0);
-					break;
-				} else {
-					photoButton.setSelected(true);
-					inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					if (labelButton.isSelected()) {
-						labelButton.setSelected(false);
-						labelGrid.setVisibility(View.GONE);
-					}
-					photoLayout.setVisibility(View.VISIBLE);
-					break;
-				}
+				togglePanel(photoButton, photoLayout, labelButton, labelGrid);
+				break;
 			case R.id.post_ib_one:
 				selectedIndex = 0;
 				// The slot is judged by the next button: if slot 2 is hidden, slot 1 is empty and
